On the feedback screen, a stray tap on the back control throws away everything the user has typed. The screen closes at once, with no question asked, and nothing keeps the text. Someone who has just written a long description of a problem has to start over, or more likely gives up.

When there is text in the input, leaving by the on-screen back control or the system back key should first ask whether to leave, and let the user return to the text untouched. With an empty input, leaving should stay immediate. Closing after a successful submission should need no confirmation.

The back branch of `onClick` calls `finish()` and nothing else. It never looks at `etContent`, so it treats a blank screen and a carefully written report the same way. The system back key has no handling of its own here either, so it takes the inherited route, which probably just closes the activity too. The text lives only in the input, so once the screen is gone the writing is gone with it.

The fix belongs at the moment of leaving: if the input holds text, ask first, and otherwise go straight out. Both exits need this, because covering only the on-screen control would leave the key as an equally easy way to lose the text. I put the question in one method, `showLeaveDialog()`, and the test for text in `hasContent()`, so the two exits cannot drift apart.

Another option is to save a draft and restore it next time. That is heavier: it needs stored data, a rule for clearing it after a successful send, and some thought about whose draft it is if another account signs in on the same phone. A confirmation solves the accidental tap without keeping anything. The platform's `AlertDialog` is enough for that, with one button to leave and one to carry on writing.

For the test itself I use `TextUtils.isEmpty` on the input's string, the same call the submit branch makes. Input made only of spaces therefore counts as text and brings up the question. I considered trimming first, but the screen would then have two ideas of what being filled in means, and I would rather keep one. With nothing typed, the back control still calls `finish()` and the key still goes to `super.onBackPressed()`, so whatever the base class does there is kept.

Take the input "提交按钮没反应". Today a tap on the back control runs `finish()` and the sentence is lost. With the new lines `hasContent()` returns true, the dialog appears, "继续填写" closes it with the sentence still in place, and "离开" runs `finish()`. With the input "" `hasContent()` returns false, and the same tap closes the screen immediately, as it does now.

The case that needs care is a request still under way. The user can submit and then press back before the answer arrives, so the question may be on screen when success closes the activity. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated on rotation. The wording matters here too: saying the feedback has not been submitted could be false at that moment, so the message says only that the typed content will not be kept after leaving. Two quick taps on the back control could also stack two dialogs, hence the early return while one is showing.

Closing after a successful send calls for no confirmation, and it gets none, because the question is tied to the two back routes and not to `finish()` itself. Nothing changes for the rest of the program: the generated binding still calls `onClick` with a view, and the personal page still opens this screen with a plain `Intent`. The opening comment describes how the screen behaves, so it should mention the question as well.

A test should pin down that an empty input closes at once by either route, and that a non-empty one leaves the activity open with the dialog showing. It should check that the negative button keeps the text exactly, that the positive button finishes the activity, and that a second tap on the back control does not produce a second dialog. One more case is worth having: destroying the activity while the dialog is up should leave `leaveDialog` no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type feedback and POST it to fankui as the content field. The button first checks
  * that the text is not empty. On success the server message is shown and the screen closes; on
- * failure the message is shown and the text stays for another try.
+ * failure the message is shown and the text stays for another try. Going back while the input holds
+ * text asks for confirmation first, because the text is not kept.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,11 @@
         switch (view.getId())
         {
             case R.id.back:
-                finish();
+                if(hasContent()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn:
                 // TextUtils.isEmpty is true only for empty text, so input of spaces alone passes
@@ -65,6 +74,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasContent()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may finish and close the screen while the question is still showing.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initData(String content) {
